The load and expand handlers in the playlist manager check that the playlist is non-null twice in a row. Each success branch has an inner `if (playlist != null)` that can never be false. This makes it look as if the broadcast might be skipped. Flatten those branches so each success path reads as one straight sequence, with no change in behaviour.

In `onHandleIntent`, the load path reaches its success case through `else if (playlist != null)`. Inside it sits a second `if (playlist != null)` that wraps the whole LOADED broadcast. The expand path does the same thing. After `updateStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, the EXPANDED broadcast and the write to `Audio71314_PlaylistManager.sharedPlaylist` sit inside an `if (playlist != null)`. That block is already within `else if (playlist != null)`. `playlist` is a local that nothing reassigns between the outer test and the inner one, so the inner guards always pass. They add a nesting level and suggest a case in which the status is set but no broadcast goes out, and that case cannot happen.

I am removing the inner guards and dedenting their bodies. I am not pulling the repeated intent construction (new Intent, setAction, addCategory) into a shared helper. Those three lines also appear in `broadcastPlaylistSaved` and `broadcastError`, so that would be a wider change across more of the file. The redundant conditions are the actual awkwardness in these two branches, and fixing only them keeps the change small and clearly behaviour-preserving.

Order matters here and stays exactly as it is. On load, `sharedPlaylist` is still assigned before the LOADED broadcast, so receivers that call `getSharedPlaylist` see the new playlist. On expand, the static field is still set before the EXPANDED broadcast. `savePlaylist` still runs afterwards when `saveAfterExpanding` is true, so receivers get EXPANDED first and then SAVED or an error. The comments about publishing before broadcasting stay true and move with the code.

A test should pin this down. A load of a fresh playlist should still produce exactly one PLAYLIST_LOADED broadcast, carrying the filename and the playlist id. `getSharedPlaylist()` should already return that playlist when the receiver runs. An expand with valid resource ids should still produce one PLAYLIST_EXPANDED broadcast with the expanded playlist's id. For example, with a non-null result from `loadPlaylist` and no cancellation, the present code tests the playlist twice and then broadcasts; the new code tests it once and broadcasts the same intent. With a null result and no cancellation, both versions fall to the NOT_LOADED branch.

@@ -333,17 +333,15 @@
                         broadcastError(filename, null);
                         // Return out, no broadcasting loaded since it got cancelled!
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the broadcast so that receivers calling
-                            // getSharedPlaylist get the new playlist.
-                            sharedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Published before the broadcast so that receivers calling
+                        // getSharedPlaylist get the new playlist.
+                        sharedPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // If loading was unsuccessful we need to notify recipients
                         Intent broadcastIntent = new Intent();
@@ -410,14 +408,12 @@
                         updateStatus(PlaylistStatus.EXPANDED);
                         // This receives the expanded playlist.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio71314_PlaylistManager.sharedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Audio71314_PlaylistManager.sharedPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Saving comes after the EXPANDED broadcast, so receivers see EXPANDED
                         // first and then a SAVED or error broadcast.
